The selected unit in the main unit list can only be changed by tapping its row. Screens need to select a unit by its seq and learn which row it occupies, so they can scroll to it. The selection callback must not fire, and an unknown seq must leave the selection alone.

Today the selection moves only inside the row's click listener, which needs the binding of the tapped row. A screen that already knows which unit should be current has no such binding, because the row may be scrolled away. It also cannot easily work out the row itself, since the header shifts every unit by one: adapter position 3 binds items[2]. I therefore want selectUnit on the adapter, which takes a seq and returns the adapter position, or RecyclerView.NO_POSITION when no unit matches.

I could hide and show iconTwo directly, as the click does, but that only works for a row that has a binding at hand. Setting isSelect in items and calling notifyItemChanged for the affected rows works on screen and off. A constructor parameter would be a poor fit, because the selection has to change after construction, and HomeFragment already passes its list and a lambda to MainUnitAdapter. The method does not call action, since the caller already knows the unit it asked for.

This creates a state the click listener does not handle. After selectUnit, selectedPosition is set but selectedBinding is null until the target row is bound. The present listener clears the old flag only inside selectedBinding?.let, so a tap in that state would leave two units flagged. The clearing has to depend on selectedPosition instead, with the marker hidden only if a binding exists. Binding a flagged row should then record its binding again, as it presumably does for an initially selected unit.

Take units with seq "11", "12" and "13", where "11" is selected. selectUnit("13") clears items[0], flags items[2], notifies adapter positions 1 and 3, and returns 3. If "11" is tapped before the row for "13" is bound, the present listener skips the clearing and leaves items[2].isSelect true, while the new one sets it to false. selectUnit("99") returns NO_POSITION and changes nothing. A test should pin down these three results, and that action stays silent during selectUnit. If several units share a seq, the first one wins.

@@ -63,11 +63,11 @@
                 // A click on the row that is already selected changes nothing and does not call
                 // action.
                 if (selectedPosition == null || selectedPosition != position) {
-                    selectedBinding?.let {
+                    selectedPosition?.let {
                         // Clears the flag of the previously selected entry in the shared list, so
                         // a later bind of that row shows no marker.
-                        items[ selectedPosition ?: 0].isSelect = false
-                        it.iconTwo.visibility = View.GONE
+                        items[it].isSelect = false
+                        selectedBinding?.iconTwo?.visibility = View.GONE
                     }
                     selectedPosition = position
                     binding.iconTwo.visibility = View.VISIBLE
@@ -77,6 +77,23 @@
                 }
             }
         }
+    }
+
+    // Selects the unit with this seq without calling action. Returns its adapter position, or
+    // NO_POSITION if no unit has the seq.
+    fun selectUnit(seq: String): Int {
+        val selected = items.indexOfFirst { it.seq == seq }
+        if (selected == -1) return RecyclerView.NO_POSITION
+        items.forEachIndexed { index, unit ->
+            if (unit.isSelect || index == selected) {
+                unit.isSelect = index == selected
+                notifyItemChanged(index + 1)
+            }
+        }
+        selectedPosition = selected
+        // Set again when the selected row is bound.
+        selectedBinding = null
+        return selected + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
